When a stacked button is tapped, the listener receives the row's child index, and that index counts separator views too. Callers who want to know which entry of their button list was tapped must undo the separator layout themselves, and that depends on which buttons hide their top separator. I want a way to learn the tapped button's position in the list given to setButtons, plus the button's data. The current index-based listener must keep working exactly as it does now.

Today onButtonClicked looks up the clicked view's index in its parent and passes that with the button's action to the single ButtonActionListener. Its own comment says the index counts all children, separators included, so two buttons with visible separators report 1 and 3. A caller that keeps the list it passed to setButtons cannot use that number as an index into the list. It has to rebuild the separator layout, and that layout changes whenever a button sets getHideTopSeparator. Two buttons where the second hides its separator report 1 and 2. With no hidden separators they report 1 and 3. The mapping belongs in this class, because only this class knows where it put the separators.

I could change the index given to the existing listener, but that alters a number callers already get. One caller passes buttonIndex straight into its own click handler along with its list. That caller may already compensate for the separators, and I don't want to break it quietly. So I'm adding a second, optional listener with its own setter. It receives the position within the list and the SerializedLinkView itself. Passing the whole view object rather than just the action lets the caller read labels or icon keys without indexing back into its own list. The existing setListener, the ButtonActionListener interface and the index it reports stay as they are.

To get the position, setButtons copies the loop counter into a local before building the click lambda, because i itself is not effectively final. onButtonClicked takes that position as a new parameter. The method is private, so nothing outside changes. The early return when no listener is set becomes two independent checks. The parent lookup runs only when the index-based listener is present, so a caller that sets only the position listener never touches getParent. When both are set, the index-based listener fires first, then the position listener. The doc comment on onButtonClicked currently speaks of a single listener, so I'm updating it to describe both numbers.

Examples: with two buttons and no hidden separators, tapping the second gives the action listener index 3, as before, and the new listener position 1. If the second button hides its top separator, the action listener gets 2 and the new listener still gets 1. Because setButtons rebuilds every lambda after removeAllViews, positions always match the latest list. An empty list creates no rows, so neither listener can fire.

A test should pin down that positions are 0 and 1 for two buttons regardless of hidden separators, that the old listener still receives 1 and 3 in the plain case, and that setting only one of the two listeners never triggers the other.

@@ -25,6 +25,7 @@
 public class StackedButtons extends LinearLayout
 {
     private ButtonActionListener listener;
+    private ButtonPositionListener positionListener;
 
     public StackedButtons(Context context, AttributeSet attrs)
     {
@@ -51,18 +52,21 @@
     }
 
     /**
-     * Taps are dropped while no listener is set. The index is the view's position among all
-     * children, separators included. With no hidden separators, two buttons sit at indexes 1 and
-     * 3.
+     * Taps are dropped while neither listener is set. The index given to the ButtonActionListener
+     * is the view's position among all children, separators included. With no hidden separators,
+     * two buttons sit at indexes 1 and 3. The ButtonPositionListener instead gets the button's
+     * position in the list given to setButtons, so the same two buttons report 0 and 1.
      */
-    private void onButtonClicked(SerializedLinkView serializedLinkView, View view) {
-        if (listener == null) {
-            return;
+    private void onButtonClicked(SerializedLinkView serializedLinkView, int position, View view) {
+        if (listener != null) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            int index = parent.indexOfChild(view);
+
+            listener.onButtonAction(index, serializedLinkView.getAction());
         }
-        ViewGroup parent = (ViewGroup)view.getParent();
-        int index = parent.indexOfChild(view);
-
-        listener.onButtonAction(index, serializedLinkView.getAction());
+        if (positionListener != null) {
+            positionListener.onButtonAction(position, serializedLinkView);
+        }
     }
 
     public void applyStyle()
@@ -94,7 +98,8 @@
             if (icon != null) {
                 linkView.setIcon(icon);
             }
-            linkView.setOnClickListener((View view) -> onButtonClicked(serializedLinkView, view));
+            int position = i;
+            linkView.setOnClickListener((View view) -> onButtonClicked(serializedLinkView, position, view));
             addView(linkView);
             if (i == buttons.size() - 1) {
                 addSeparator();
@@ -108,6 +113,16 @@
         this.listener = listener;
     }
 
+    public void setPositionListener(ButtonPositionListener positionListener)
+    {
+        this.positionListener = positionListener;
+    }
+
+    public interface ButtonPositionListener
+    {
+        void onButtonAction(int position, SerializedLinkView button);
+    }
+
     public interface ButtonActionListener
     {
         void onButtonAction(int buttonIndex, ButtonAction action);
